The contact rows on a person's home page are dead text. A user who opens a contact to ring him must memorise the number and type it into the dialer, and an email address cannot be used or copied either. The contact's main telephone, which the invitation list already puts first, does not appear among the rows.

Tapping a contact row should offer what suits it: call or text for a phone number, write a mail for an email address, copy for anything. A kept contact's telephone should be shown too, without duplicates. The phone list used for invitations must stay the same.

The page rebuilds its contact rows on every successful load. Today it goes through the person's contact information, skips entries with empty content, and for each of the others adds a text view that reads the name, a full-width colon and the content. Nothing is attached to that view, so a tap does nothing. For a page whose purpose is to reach somebody, that is the real gap: the number is on the screen, but the user has to carry it to the dialer by hand.

There is a second gap next to it. The phone list that the host's menu uses for invitations starts with the person's own telephone and then adds contact rows of type 1 and 2, skipping duplicates. The row-building loop never looks at the telephone. A contact who has a telephone but no phone row therefore shows no number at all, although the same object carries one and the invitation code is willing to use it.

Take a kept contact with telephone "111" and one entry named "办公", type "2", content "222". Under the present loop the page shows the single inert row "办公：222", while the phone list returns "111" and "222". With the new code the page shows "电话：111" and then "办公：222", and a tap on either opens a choice of 拨打电话, 发短信 and 复制. The phone list is still "111" and "222".

I move row building out of show into addContactRows, which show calls right after clearing the container. That keeps the order safe: the clearing comes first, so a reload cannot double the new telephone row any more than it can double the others. The rows from the contact information keep their order and their exact wording, including the case of a null name, where the content stands alone.

The telephone row needs a condition. I show it only when the type is 2, a contact the user keeps. There the number belongs to the user's own record, so showing it gives away nothing. For type 1 the person is another user, perhaps one who is not a friend yet, and putting his telephone on the page would be a product decision about privacy that a usability change should not make in passing. Those pages keep exactly the rows they have, and only gain the tap.

The telephone must not appear twice either. If the contact above had telephone "111" and a type "1" entry "111", the entry already carries a label the user chose, so I keep that one and leave the extra row out. hasPhoneRow compares plain strings, as the phone list does with contains. A number written once with spaces and once without would show up as two rows, and the phone list treats it as two numbers as well. I prefer that agreement to a normalisation rule that only one of the two places would follow.

Both places now need to know which entries are phones. The test on types "1" and "2" stands inline in the phone list, and copying it would let the page and the invitations drift apart. I pull it into isPhone and use it in all three loops. In the phone list the condition keeps the same three parts, so its result does not change for any input, which matters because the host's menu code reads that list.

Email is different, because these lines give me no type code for it. I could guess a number, but a wrong guess would offer mail for a fax or an account name. Matching the content against the platform's Patterns.EMAIL_ADDRESS relies on what is actually in the row. A phone row never reaches that test, and a row that is neither phone nor email simply offers 复制. An address with stray blanks around it will not match, and it too falls back to copying, which is harmless.

For the interaction I considered dialing straight on tap and copying on long press. It saves one tap, but the long press is invisible to anyone who does not know of it, and texting would have no place left. A small AlertDialog titled with the content names every option, treats all rows alike, and shows the user which number he is about to use. For a row with only one option, the dialog also serves as a confirmation before the clipboard is overwritten.

The list of choices varies by row, so the index the dialog reports does not mean the same thing every time. Position 0 is 拨打电话 for a phone and 复制 for a plain row. I therefore look the chosen label up in the same list that filled the dialog and branch on that constant. The wording then lives in one place, and adding another option later cannot shift the meaning of an existing one.

For calling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user, so a mistaken tap never places a call. Texting and mailing go through ACTION_SENDTO with the smsto and mailto schemes, which limits the candidates to apps that handle them. I build each address with Uri.fromParts, because it encodes the content; a number containing "#" would otherwise be cut off as a fragment if it were concatenated and parsed.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the app down from a mere tap. openOutside catches that one exception and shows a toast. I prefer this to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query and the page would then refuse something that works.

The rows for the editors go into the same container through addEditorRow, and I leave them alone: they already have their own listener and open an editor, not a choice. The comments at the top of the file and on the class describe what the page does, so each gets a sentence about the tap; without it, a reader would still take the contact rows for plain text.

A test should pin the rows first. A type 2 person with telephone "111" and no entries gives one row "电话：111"; with a type "1" entry "111" it gives only the entry's row; the same telephone on a type 1 page gives no telephone row. Then the choices: three for a phone entry, two for an email address, one for an entry of type "3" with content "333". Finally, the phone list for telephone "111" with entries "111" and "222" of types 1 and 2 must still be "111", "222", and loading twice must leave the number of rows the same.

@@ -5,14 +5,23 @@
  * button and notifies a host implementing OnDetailsLoadedListener. The public methods the host
  * calls for phones, docking, sharing and editing all read peopleDetails, so until a load succeeds
  * several of them return early or return an empty result. An editor opened from the page triggers
- * a reload when it returns RESULT_OK.
+ * a reload when it returns RESULT_OK. Tapping a contact row opens a choice of calling, texting,
+ * mailing or copying, depending on what the row holds.
  */
 package com.tr.ui.home.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +58,8 @@
  * 个人/人脉主页的内容: loads the details of the person in the "id" argument ("type" 1 a user, 2 a
  * contact the user keeps) and shows name, company, position and contact rows, with the action the
  * relation allows: 编辑 for oneself, 发消息 for a friend, 加好友 for another user; a contact's page
- * also leads to his contact, education and situation editors.
+ * also leads to his contact, education and situation editors. A tapped contact row offers 拨打电话
+ * and 发短信 for a phone number, 发邮件 for an email address, and 复制 for anything.
  * The host's menu (HomePageUtils) calls doDocking, doshare and the edit methods.
  */
 public class HomePageFrag extends JBaseFragment {
@@ -62,6 +72,11 @@
      * RESULT_OK.
      */
     private static final int REQUEST_EDIT_DETAILS = 1;
+    /** What a tapped contact row can offer, worded as the choice shows it */
+    private static final String CONTACT_DIAL = "拨打电话";
+    private static final String CONTACT_SMS = "发短信";
+    private static final String CONTACT_MAIL = "发邮件";
+    private static final String CONTACT_COPY = "复制";
 
     /**
      * Called on the host activity after every successful show, so a reload after editing notifies
@@ -186,14 +201,7 @@
         companyTv.setText(company.toString());
         // Clears every row, editor rows included, so a reload does not duplicate them.
         contactLl.removeAllViews();
-        for (PersonContact contact : person.getContactInformationList()) {
-            if (!TextUtils.isEmpty(contact.getContent())) {
-                // A row reads "name：content", or just the content when the name is null; rows with
-                // empty content are skipped.
-                contactLl.addView(ScreenViews.text(getActivity(), 0,
-                        (contact.getName() == null ? "" : contact.getName() + "：") + contact.getContent()));
-            }
-        }
+        addContactRows(person);
         actionBtn.setVisibility(View.VISIBLE);
         // && binds tighter than ||, so this is one's own page when the server says TYPE_ME, or
         // when the person id equals the current user id while type is 1.
@@ -252,6 +260,95 @@
         }
     }
 
+    /**
+     * Adds the rows for reaching the person. A kept contact's telephone comes first, unless one of
+     * his phone rows already has the same number; another user's telephone is not shown.
+     */
+    private void addContactRows(Person person) {
+        if (type == 2 && !TextUtils.isEmpty(person.telephone) && !hasPhoneRow(person, person.telephone)) {
+            addContactRow("电话", person.telephone, true);
+        }
+        for (PersonContact contact : person.getContactInformationList()) {
+            // Rows with empty content are skipped.
+            if (!TextUtils.isEmpty(contact.getContent())) {
+                addContactRow(contact.getName(), contact.getContent(), isPhone(contact));
+            }
+        }
+    }
+
+    /** A row that reads "name：content", or just the content when the name is null. */
+    private void addContactRow(String name, final String content, final boolean phone) {
+        TextView row = ScreenViews.text(getActivity(), 0, (name == null ? "" : name + "：") + content);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions(content, phone);
+            }
+        });
+        contactLl.addView(row);
+    }
+
+    /** Contact rows of type 1 and 2 hold phone numbers. */
+    private static boolean isPhone(PersonContact contact) {
+        return "1".equals(contact.getType()) || "2".equals(contact.getType());
+    }
+
+    private static boolean hasPhoneRow(Person person, String number) {
+        for (PersonContact contact : person.getContactInformationList()) {
+            if (isPhone(contact) && number.equals(contact.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the user pick what to do with the content of a tapped row. */
+    private void showContactActions(final String content, boolean phone) {
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (phone) {
+            actions.add(CONTACT_DIAL);
+            actions.add(CONTACT_SMS);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            // An email address is recognised by its form, not by the type of its row.
+            actions.add(CONTACT_MAIL);
+        }
+        actions.add(CONTACT_COPY);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(content)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doContactAction(actions.get(which), content);
+                    }
+                })
+                .show();
+    }
+
+    private void doContactAction(String action, String content) {
+        if (CONTACT_DIAL.equals(action)) {
+            // Only fills in the dialer, so the user still starts the call himself.
+            openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null)));
+        } else if (CONTACT_SMS.equals(action)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", content, null)));
+        } else if (CONTACT_MAIL.equals(action)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null)));
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+            showToast("已复制");
+        }
+    }
+
+    /** Starts another app's screen; a device without a fitting app only gets a toast. */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
     /** A row of a contact's page that opens one of his detail editors, which saves him itself. */
     private void addEditorRow(String title, final Class<?> editor) {
         TextView row = ScreenViews.text(getActivity(), 0, title);
@@ -302,8 +399,8 @@
         for (PersonContact contact : peopleDetails.people.getContactInformationList()) {
             // The telephone comes first and duplicates are skipped; for example, telephone "111"
             // with a type-1 row "111" and a type-2 row "222" gives ["111", "222"].
-            if (("1".equals(contact.getType()) || "2".equals(contact.getType()))
-                    && !TextUtils.isEmpty(contact.getContent()) && !phones.contains(contact.getContent())) {
+            if (isPhone(contact) && !TextUtils.isEmpty(contact.getContent())
+                    && !phones.contains(contact.getContent())) {
                 phones.add(contact.getContent());
             }
         }
